The vehicle tag screen can show tags that do not match what is stored. Tapping a colleague's tag twice quickly counts two likes, an own tag can be listed twice, and tags that load before the cached user id is known are all filed under colleagues. Only one action per tag name should run at a time. Submitting a tag that is busy or already mine should show a short message instead of sending. The loading view should stay until tags can be split correctly, and a tag added before the list is displayed should trigger a fresh load.

The screen keeps two adapter lists and changes them locally after each successful call. That is a good design as long as nothing overlaps. The trouble is that several things can overlap: two taps on the same tag, an add during the first load, and the read of the cached user id against the tag request. In each case the local lists can drift from what the server holds, and nothing afterwards corrects them, because a successful action does not reload.

The like path is the clearest case. The click handler passes `!isLike`, read at the moment of the tap, and the flag only changes when the answer arrives. The request itself takes `sfCode`, `plateNumber` and the tag name, with no desired state, so the server most likely just flips whatever it has stored.

Take a colleague's tag with weight 3 that I have not liked, and two quick taps. Today both taps read `isLike` as false, so both calls carry `like` as true. Two requests go out, and each success runs `it.weight++`, so the screen ends on liked with weight 5. The server has probably flipped twice and is back to not liked with weight 3. With the new guard the second tap finds the name already pending and returns, so one request goes out and the screen ends on liked with weight 4.

Deleting has the same shape with a milder result. Two taps on an own tag send two delete requests, and the second probably comes back as an error toast for a tag the user has just removed successfully. One guard covers both cases, so I apply it to all three actions rather than treating the like as special.

I key the guard on the tag name, in a set called `pendingTags`. All three calls identify a tag by name on one vehicle, and the local lookups match by name as well, so the name is the natural unit. A single set shared by add, delete and like also means an add and a like of the same name cannot cross. Different names stay independent, so liking several tags in a row is not slowed down.

One alternative is to throttle the taps, as `tvAddTag` does with `onThrottledClick`. That only shortens the window: an answer slower than the throttle interval brings the double request back. Another is to change the flag immediately and roll back on failure. That would feel faster, but a second tap would still send an overlapping request, and the rollback would need to know which of several answers it belongs to. Waiting for the answer keeps the existing rule that the screen changes only after the server agrees.

The entry has to leave the set on both outcomes, otherwise a failed like would leave that tag dead until the screen is reopened. The three callbacks already repeat the same `setResult(RESULT_OK)` and the same error toast, so I put those and the cleanup into one `tagActionCallback`, and each action supplies only its own list change. Having a single place that releases the name is the main reason for the helper. I clear the name before applying the change, so an add that goes on to reload does so with nothing left pending.

Adding needs two more answers for the user, because silently dropping typed text would be confusing. If the name is pending, the screen says the tag is being processed. If it is already in the own list, it says the tag exists. I test pending first on purpose: while an own tag is being deleted it is still in the list, and "already exists" would be misleading at that moment.

For example, suppose the own list holds "准时" and the user submits " 准时\n". The listener trims that to "准时". Today it sends the request, and if the server accepts it, a second "准时" goes in at index 0, after which a delete removes only the first match. With the new check the user gets the short message, no request is sent and the list keeps one entry. Blank input still gets the same string resource as before. A colleague's tag with the same name does not block an add, because whether the server permits that is its decision.

The user id is the other half. `userId` starts as an empty string and is filled from a subscription that goes through `applySchedulers`, while `initView` requests the tags without waiting for it. If the tags win that race, the creator comparison runs against the empty string and the user's own tags land in the colleague list, with a like action where a delete belongs. The cached read is normally quick, so this is probably rare, but nothing orders the two.

I considered starting the tag request from the subscription. That ties the loading view to whatever point in the base class's startup the id arrives, and it makes the two waits sequential. Instead the request stays where it is, its answer is held in `loadedTags`, and `renderWhenReady` runs from both sides, acting only when both parts are present. If the id comes first, there is no held list and the method returns without touching any view. I use a separate `userLoaded` flag rather than testing for an empty id, so readiness does not depend on the id's value.

An add that succeeds before the lists are displayed is the last gap. Inserting at that point is pointless, since `setNewData` then replaces the list, and the answer on its way may predate the add. So in that state the add requests the list again, and `lastLoadId` lets the screen ignore the answer to the older request, including an older error. This also means that after a failed load, a successful add brings the list back instead of inserting behind the error message. The reverse order can happen too: the load may already contain the new tag and be displayed before the add answers, so the insert first checks that no own tag has that name.

Once the lists are displayed nothing requests them again, so local changes are not overwritten, and the comment beside `setNewData` should say that instead of warning about discarded edits. The like handler's comment also has to change, because it says each click toggles. The loading view now stays until the id is known as well. If the cached read fails, the existing logout branch still handles it, so the user is not left waiting there.

A test already starts this screen through `customerTagRoute`, and that path needs no new parameter. New tests should hold back the like answer, tap twice, and expect one request and a weight one step higher; then fail a like and check that the next tap sends again. They should also deliver the tags before the user id and expect loading first, then the own tag in the own list. Finally, an add that completes during the first load should lead to a second list request, with the older answer ignored.

@@ -2,9 +2,11 @@
  * Shows the tags attached to one vehicle, split into the current user's own tags and colleagues'
  * tags. Users can add or delete their own tags and like or unlike colleagues' tags. The sf and
  * hphm route parameters and the cached user id are read in initState; initView then loads the
- * list, and renderTagList sorts each item by comparing its userId with the cached id. Each
- * successful add, delete or like call sets RESULT_OK and edits the matching adapter's list in
- * place instead of reloading.
+ * list, and renderTagList sorts each item by comparing its userId with the cached id once both
+ * the list and that id are there. Each successful add, delete or like call sets RESULT_OK and
+ * edits the matching adapter's list in place; only an add that succeeds before the lists are
+ * displayed loads them again. While a request for a tag name is running, further actions on
+ * that name are not sent.
  */
 package cc.alvador.chejinjia.vehicle.tag
 
@@ -49,6 +51,32 @@
     private var userId = ""
 
     /**
+     * 当前用户信息是否已加载
+     */
+    private var userLoaded = false
+
+    /**
+     * 已返回但尚未渲染的标签列表
+     */
+    private var loadedTags: List<UserPost>? = null
+
+    /**
+     * 标签列表是否已渲染
+     */
+    private var tagsRendered = false
+
+    /**
+     * 最近一次列表请求的序号
+     */
+    private var lastLoadId = 0
+
+    /**
+     * 正在请求中的标签名
+     */
+    // The add, delete and like calls all address a tag by its name, so one set covers the three.
+    private val pendingTags = mutableSetOf<String>()
+
+    /**
      * 标签数据
      */
     private val tagMineAdapter = VehicleTagAdapter()
@@ -82,6 +110,9 @@
             .applySchedulers()
             .subscribe({
                 userId = it.uid
+                userLoaded = true
+                // The tag list may have arrived first and be waiting for the id.
+                renderWhenReady()
             }, {
                 LogoutHelper.logout(this, "加载缓存数据失败", true)
             }).disposeWith(this)
@@ -113,10 +144,13 @@
             // "ab"; input made only of spaces or line breaks ends up empty and shows a toast
             // instead of sending a request.
             val tag = it.trim().replace("\n", "")
-            if (tag.isEmpty()) {
-                showToastRes(R.string.vehicle_tag_input_not_all_space_or_line_break)
-            } else {
-                addTag(tag)
+            when {
+                tag.isEmpty() ->
+                    showToastRes(R.string.vehicle_tag_input_not_all_space_or_line_break)
+                // Checked before the own list, which still holds a tag while it is being deleted.
+                tag in pendingTags -> showToast("标签正在处理中，请稍候")
+                tagMineAdapter.data.any { mine -> mine.name == tag } -> showToast("标签已存在")
+                else -> addTag(tag)
             }
         }
         // 删除本人标签
@@ -126,7 +160,8 @@
         // 点赞/取消点赞同事标签
         tagColleagueAdapter.setOnItemChildClickListener { _, _, position ->
             tagColleagueAdapter.data[position].run {
-                // Passes the opposite of the current state, so each click toggles the like.
+                // Passes the opposite of the current state. A click made while an earlier one is
+                // still waiting for its answer sends nothing, so the state is never outdated.
                 updateTagLike(name, !isLike)
             }
         }
@@ -147,18 +182,36 @@
         // The loading layout is replaced by the content on success or by the server message on
         // failure.
         layoutStatusView.showLoadingLayout()
+        // Only the newest request may fill the screen; a late answer to an older one is ignored.
+        val loadId = ++lastLoadId
+        loadedTags = null
         VehicleApi.getVehicleTags(sfCode, plateNumber).bindLifecycle(this).execute(
             object : ListCallback<UserPost>(UserPost::class.java) {
                 override fun onSuccess(data: List<UserPost>) {
-                    renderTagList(data)
-                    layoutStatusView.showContent()
+                    if (loadId != lastLoadId) return
+                    loadedTags = data
+                    renderWhenReady()
                 }
 
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
+                    if (loadId != lastLoadId) return
                     layoutStatusView.showError(message)
                 }
             })
+    }
+
+    /**
+     * 用户信息与标签列表都就绪后渲染界面
+     */
+    private fun renderWhenReady() {
+        // Without the user id every tag would be taken for a colleague's, so the loading layout
+        // stays until both parts have arrived, in whichever order.
+        val list = loadedTags ?: return
+        if (!userLoaded) return
+        loadedTags = null
+        renderTagList(list)
+        layoutStatusView.showContent()
     }
 
     /**
@@ -182,9 +235,11 @@
                 }
             }
         }
-        // Replaces both lists whole, so any local edits made before a reload are discarded.
+        // Replaces both lists whole. Local edits start only once tagsRendered is set, and the list
+        // is not requested again after that, so none are discarded.
         tagMineAdapter.setNewData(mineList)
         tagColleagueAdapter.setNewData(colleagueList)
+        tagsRendered = true
     }
 
     /**
@@ -192,25 +247,24 @@
      * @param tag String
      */
     private fun addTag(tag: String) {
+        if (!pendingTags.add(tag)) return
         VehicleApi.addVehicleTag(sfCode, plateNumber, tag).bindLifecycle(this)
-            .execute(object : MessageCallback() {
-                override fun onMessage(msg: String) {
-                    // RESULT_OK tells the calling screen that this vehicle's tags changed.
-                    setResult(RESULT_OK)
+            .execute(tagActionCallback(tag) {
+                if (!tagsRendered) {
+                    // The running load may predate this tag, or the load has failed, so the list
+                    // is requested afresh instead of being edited.
+                    requestTagList()
+                } else if (tagMineAdapter.data.none { it.name == tag }) {
+                    // A list loaded while the add was running can already contain the tag.
                     UserPost().let {
                         it.name = tag
                         it.isCurrentUserCreate = true
                         // The new tag is built locally with only its name and owner flag and put
-                        // first; its weight and other fields keep UserPost defaults until the list
-                        // is loaded again.
+                        // first; its weight and other fields keep UserPost defaults until the
+                        // screen is opened again.
                         tagMineAdapter.data.add(0, it)
                     }
                 }
-
-                override fun onError(code: Int, message: String) {
-                    super.onError(code, message)
-                    showToast(message)
-                }
             })
     }
 
@@ -219,19 +273,12 @@
      * @param tag String
      */
     private fun deleteTag(tag: String) {
+        if (!pendingTags.add(tag)) return
         VehicleApi.deleteVehicleTag(sfCode, plateNumber, tag).bindLifecycle(this)
-            .execute(object : MessageCallback() {
-                override fun onMessage(msg: String) {
-                    setResult(RESULT_OK)
-                    // Tags are matched by name, and only the first match is removed.
-                    tagMineAdapter.data.find { it.name == tag }?.let {
-                        tagMineAdapter.data.remove(it)
-                    }
-                }
-
-                override fun onError(code: Int, message: String) {
-                    super.onError(code, message)
-                    showToast(message)
+            .execute(tagActionCallback(tag) {
+                // Tags are matched by name, and only the first match is removed.
+                tagMineAdapter.data.find { it.name == tag }?.let {
+                    tagMineAdapter.data.remove(it)
                 }
             })
     }
@@ -242,29 +289,45 @@
      * @param like Boolean
      */
     private fun updateTagLike(tag: String, like: Boolean) {
+        if (!pendingTags.add(tag)) return
         VehicleApi.updateVehicleTag(sfCode, plateNumber, tag).bindLifecycle(this)
-            .execute(object : MessageCallback() {
-                override fun onMessage(msg: String) {
-                    setResult(RESULT_OK)
-                    // The weight moves one step in the direction of the new state, e.g. an unliked
-                    // tag with weight 3 becomes liked with weight 4.
-                    tagColleagueAdapter.data.find { it.name == tag }?.let {
-                        if (like) {
-                            it.isLike = true
-                            it.weight++
-                        } else {
-                            it.isLike = false
-                            it.weight--
-                        }
-                        // Writes the changed object back at its own index in the adapter's list.
-                        tagColleagueAdapter.data[tagColleagueAdapter.data.indexOf(it)] = it
+            .execute(tagActionCallback(tag) {
+                // The weight moves one step in the direction of the new state, e.g. an unliked
+                // tag with weight 3 becomes liked with weight 4.
+                tagColleagueAdapter.data.find { it.name == tag }?.let {
+                    if (like) {
+                        it.isLike = true
+                        it.weight++
+                    } else {
+                        it.isLike = false
+                        it.weight--
                     }
-                }
-
-                override fun onError(code: Int, message: String) {
-                    super.onError(code, message)
-                    showToast(message)
+                    // Writes the changed object back at its own index in the adapter's list.
+                    tagColleagueAdapter.data[tagColleagueAdapter.data.indexOf(it)] = it
                 }
             })
     }
+
+    /**
+     * 标签操作的统一回调，请求结束后解除该标签的占用
+     * @param tag String
+     * @param applyChange 请求成功后对列表的修改
+     */
+    private fun tagActionCallback(tag: String, applyChange: () -> Unit): MessageCallback {
+        return object : MessageCallback() {
+            override fun onMessage(msg: String) {
+                pendingTags.remove(tag)
+                // RESULT_OK tells the calling screen that this vehicle's tags changed.
+                setResult(RESULT_OK)
+                applyChange()
+            }
+
+            override fun onError(code: Int, message: String) {
+                super.onError(code, message)
+                // Released on failure too, so the user can try the same tag again.
+                pendingTags.remove(tag)
+                showToast(message)
+            }
+        }
+    }
 }
